The planet gravity table is fixed in code. Each factor is tied to a biome id, and there is no way to add a planet biome or change a factor without editing this class. Other code also cannot ask what gravity a biome has unless it holds a Player standing in it. The table is also built with the fixed-arity `Map.of`, which tops out at ten pairs, so it cannot simply keep growing.

I want the table to be open. Other parts of the mod should be able to register or override a planet biome's factor at startup. They should be able to look up the factor for a biome id and read the current table. Invalid factors must be rejected. What players get today must not change.

Today `de(Player)` checks that the player is in the planets dimension. It then resolves the biome at the player's block position and looks its key up in `POR_BIOMA`. A miss gives 0.0. `POR_BIOMA` is an immutable `Map.of` with eight entries. Vampa is 3.0, Bigete 2.2, Frieza79 1.6, and the rest are 1.0. The only public ways in are `de` and `recibo`. So the biome-to-factor knowledge is locked behind a lookup that needs a live player, and the data is frozen at class load.

That is the need. A new planet biome, or a tuning pass on an existing factor, means editing this class. Code that wants to show or reason about a planet's gravity for a biome id cannot get it. A HUD, a command or a spawn rule would all need this. Such code would have to duplicate the table. `Map.of` also has overloads only up to ten key/value pairs. Three more planets would force a rewrite of the initialiser anyway.

My plan is to keep `POR_BIOMA` as the single source and make it mutable. I will wrap the existing `Map.of(...)` in a `ConcurrentHashMap`. The defaults stay exactly where and what they are, and the concurrent map can take any number of later registrations. I choose `ConcurrentHashMap` over a plain `HashMap` because `de` is probably called from gameplay code on the server and possibly the client thread. Registration could happen from mod setup on another thread, and I do not want a torn read there. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

On top of that I add three public statics. `fator(ResourceLocation)` returns the factor for a biome id, or 0.0 when it is not a planet biome, and it ignores dimension. `registrar(ResourceLocation, double)` adds or replaces an entry. `planetas()` returns a `Map.copyOf` snapshot so callers cannot mutate the live table behind the validation. `de` then calls `fator(chave.m_135782_())` instead of touching the map itself. That keeps one lookup path, so the 0.0 default is decided in one place.

I considered a file-based or config-driven table. That would add a stored format and a setting that servers would then depend on, and it is out of scope for this class. A programmatic registry is the smaller step, and a config layer could sit on it later. I also considered leaving `POR_BIOMA` immutable and keeping a second override map. That would need two lookups and an ordering rule between them, for no benefit.

Validation matters because 0.0 already means "not on a planet" in `de`. The existing comment says so explicitly: a missing biome gives 0.0, which differs from a planet's 1.0. So `registrar` must refuse a factor of 0.0 or below. Otherwise a registered planet would be indistinguishable from empty space. It also refuses NaN and infinities via `Double.isFinite`. It throws `IllegalArgumentException` on a null biome, since `ConcurrentHashMap` cannot hold null keys anyway. `fator(null)` returns 0.0 rather than throwing. A lookup is a read and should behave like an unknown biome.

Here is one example. A player standing in `zenkaismp:planet_vampa` in the planets dimension gets 3.0 now and 3.0 afterwards. Nothing about the defaults moves. A second example is a biome `zenkaismp:planet_novo` that is not in the table. Today, and after the change with no registration, it gives 0.0. Once something calls `registrar(new ResourceLocation("zenkaismp", "planet_novo"), 1.4)`, `de` gives 1.4 for a player there, `fator` gives 1.4 for that id, and `planetas()` lists nine entries. Calling `registrar` on that id with 0.0 or `Double.NaN` throws and leaves the table untouched. Re-registering `planet_vampa` with 2.5 overrides the default, so `de` reports 2.5 there.

The existing caller computes `de(player)` and hands the value to `recibo`. It keeps compiling and keeps getting the same numbers, because the signatures and defaults of `de` and `recibo` are unchanged. `recibo` still logs only the first value it sees. The class Javadoc still holds, since outside the dimension or the table the factor is still 0.0. A test should pin down several things. The eight defaults are returned unchanged by `fator`. Registering a new id makes `de` and `fator` agree on it. An override replaces the default. Zero, negative, NaN and infinite factors, and a null biome, are rejected without changing the table. Mutating the map from `planetas()` is impossible.

@@ -3,6 +3,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -32,8 +33,11 @@
         return new ResourceLocation(PlanetsDimension.NAMESPACE, nome);
     }
 
-    /** Bioma → fator de gravidade. */
-    private static final Map<ResourceLocation, Double> POR_BIOMA = Map.of(
+    /**
+     * Bioma → fator de gravidade. Começa com os planetas do mod; outros biomas podem ser
+     * registrados (ou estes substituídos) por {@link #registrar(ResourceLocation, double)}.
+     */
+    private static final Map<ResourceLocation, Double> POR_BIOMA = new ConcurrentHashMap<>(Map.of(
             bioma("planet_vegeta"),   1.0,
             bioma("planet_frieza79"), 1.6,
             bioma("planet_bigete"),   2.2,
@@ -42,7 +46,7 @@
             bioma("planet_inferno"),  1.0,
             bioma("planet_luud"),     1.0,
             bioma("planet_m2"),       1.0
-    );
+    ));
 
     /** Fator de gravidade do bioma onde o jogador está; {@code 0.0} fora dos planetas. */
     public static double de(Player player) {
@@ -54,8 +58,37 @@
         return player.m_9236_()
                 .m_204166_(player.m_20183_())
                 .m_203543_()
-                .map(chave -> POR_BIOMA.getOrDefault(chave.m_135782_(), 0.0))
+                .map(chave -> fator(chave.m_135782_()))
                 .orElse(0.0);
+    }
+
+    /**
+     * Fator de gravidade de um bioma; {@code 0.0} se o bioma não é de planeta.
+     * Não olha a dimensão: isso fica por conta de {@link #de(Player)}.
+     */
+    public static double fator(ResourceLocation bioma) {
+        // A null id reads like an unknown biome.
+        if (bioma == null) return 0.0;
+        return POR_BIOMA.getOrDefault(bioma, 0.0);
+    }
+
+    /**
+     * Registra (ou substitui) o fator de gravidade de um bioma de planeta.
+     *
+     * <p>O fator tem que ser finito e maior que zero: {@code 0.0} é reservado para
+     * "fora dos planetas" e não pode ser confundido com um planeta.
+     */
+    public static void registrar(ResourceLocation bioma, double fator) {
+        if (bioma == null) throw new IllegalArgumentException("bioma nulo");
+        if (!Double.isFinite(fator) || fator <= 0.0) {
+            throw new IllegalArgumentException("fator de gravidade inválido para " + bioma + ": " + fator);
+        }
+        POR_BIOMA.put(bioma, fator);
+    }
+
+    /** Cópia imutável da tabela atual, bioma → fator. */
+    public static Map<ResourceLocation, Double> planetas() {
+        return Map.copyOf(POR_BIOMA);
     }
 
     /** Registra no log, uma única vez, o primeiro uso da gravidade de planeta. */
